The synchronous category getters in the news feed repository ignore the location. After a user switches location, both feeds keep handing out the previous location's categories until a new load succeeds, and a slow answer for the old location can even replace the new location's list. Category ids are sent along with post requests, so mixing locations gives wrong filters.

A list saved while the app is running should be read back only for the location it was requested for, and otherwise the getter returns an empty list. New-feed categories stored before the app started must still be returned. What the loading calls emit stays the same.

Both loading methods read locationsConfig.currentLocationId to build the request, and then forget it. getCategoriesAndSave assigns the answer to a single companion variable, and getNewCategoriesAndSave assigns it to homeCategoriesConfig.categories. The getters return whatever those two places hold. Nothing records which location a list belongs to, so the getters cannot notice that the current location has changed since the list was saved.

That leads to two faults. The plain one is staleness: between a switch and the next successful load, the getters return the old location's list, and if that load fails they go on doing so, because an error leaves the stored list in place. The less obvious one is ordering. If a request for the old location is still running when the user switches, its answer may arrive after the new location's answer, and the last writer wins. The wrong list then stays until something loads again.

Take locations 4 and 7 on the old feed. Category list A is saved for 4, the user moves to 7, and getCategories() is called before anything has loaded. Today it returns A. With the new lines it looks under 7, finds nothing and returns an empty list. Now let both requests run, with 7 answering first with B and 4 answering later with A. Today the variable ends up holding A while 7 is current. With the new lines A is stored under 4 and B under 7, so getCategories() returns B, and after a switch back to 4 it returns A at once.

For the old feed I considered keeping one list plus the id it was saved for. That cures the staleness but not the ordering: a late answer for 4 would still push out B, and the getter would then return an empty list for 7 although 7 had loaded. Keeping one list per location removes the conflict altogether. The cost is a few short lists held for the life of the process, which probably means a handful of locations per user. Clearing the list on a switch would need a hook into whatever changes the location, and it would not stop the late answer either.

The new feed needs a different treatment, because its list lives in HomeCategoriesConfig, which holds a single value and is probably persisted and read by other code. I do not want to move that list or alter how it is stored. Instead I remember in the companion which location the stored list was saved for, and I write the list only if the requested location is still current when the answer arrives. With 7 current and B stored, a late A for 4 is then emitted to its subscriber but leaves B alone. The price is that switching back from 7 to 4 gives an empty list until 4 loads again, unlike the old feed. I accept that, since a reload after a switch is the normal path.

The remembered id starts as null, meaning that nothing has been saved in this process. In that state getNewCategories() returns the config's list exactly as it does now. That matters on a fresh start, when the config may hold a list from an earlier session and its location is unknown; returning an empty list there would take away something callers can rely on today. The consequence is that such a list can still belong to another location until the first successful save. Fixing that would mean storing the id next to the list, which changes stored data and goes beyond this task.

The location id must be read once per loading call and used for both the request and the save. Reading it again inside map to choose the key would file the old location's answer under the new one. The repository only needs to compare ids, so Any? is enough for the key and the remembered value. Answers may arrive on a background thread while a getter runs on the main one, so access to the map is synchronized and the remembered id is volatile. In the new feed I write the config before the id, so a reader caught in between at worst sees an empty list for the new location instead of the wrong one.

For callers the signatures and emitted lists stay as they are. HomeViewModel maps over the results of both getters, so an empty list gives it no categories rather than a failure. It still has to be checked that it triggers a load after a switch; the existing contract already asks for one before the getters are fresh.

Tests should pin down, for each feed, the empty result after a switch, the late answer that leaves the current location's list intact while still being emitted, and an error that keeps the list already saved. For the old feed they should also cover the switch back, and for the new feed the config's list being returned before any save. Since the companion state outlives a repository instance, tests need distinct location ids, and the case before any save has to run in a fresh process or reset the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Loads posts, post details and category lists for the current location, and keeps the category
  * lists for later synchronous reads. Each *AndSave method must have emitted before its matching
- * getter returns fresh data: getCategoriesAndSave fills the companion's list, and
- * getNewCategoriesAndSave writes HomeCategoriesConfig. List and detail calls wrap a Retrofit Call
+ * getter returns fresh data: getCategoriesAndSave fills the companion's lists, and
+ * getNewCategoriesAndSave writes HomeCategoriesConfig. A list saved in this process is read back
+ * only for the location it was requested for. List and detail calls wrap a Retrofit Call
  * through RepositoryResponseBuilder and turn it into an Observable. Attendance calls go straight
  * to the API.
  */
@@ -21,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Posts of the current location. Categories of the old feed are kept for the process, those of
- * the new feed in HomeCategoriesConfig.
+ * Posts of the current location. Categories of the old feed are kept per location for the process,
+ * those of the new feed in HomeCategoriesConfig, which holds the list of one location at a time.
  */
 class NewsFeedRepository @Inject constructor(
     private val newsFeedApi: NewsFeedApi,
@@ -32,26 +33,50 @@
 
     /**
      * The list is stored inside map, so it is saved only when a subscribed request succeeds. An
-     * error leaves the previously stored list in place.
+     * error leaves the previously stored list in place. The list is filed under the location that
+     * was current when this method was called, even if the answer arrives after a switch.
      */
-    fun getCategoriesAndSave(): Observable<List<NewsFeedCategory>> =
-        newsFeedApi.getCategories(locationsConfig.currentLocationId).map {
-            categories = it.categories
+    fun getCategoriesAndSave(): Observable<List<NewsFeedCategory>> {
+        val locationId = locationsConfig.currentLocationId
+        return newsFeedApi.getCategories(locationId).map {
+            saveCategories(locationId, it.categories)
             it.categories
         }
+    }
 
-    fun getNewCategoriesAndSave(): Observable<List<HomeCategory>> =
-        newsFeedApi.getNewCategories(locationsConfig.currentLocationId).map {
-            homeCategoriesConfig.categories = it.categories
+    /**
+     * An answer for a location that is no longer current is emitted but not saved, because
+     * HomeCategoriesConfig has room for one list only.
+     */
+    fun getNewCategoriesAndSave(): Observable<List<HomeCategory>> {
+        val locationId = locationsConfig.currentLocationId
+        return newsFeedApi.getNewCategories(locationId).map {
+            if (locationId == locationsConfig.currentLocationId) {
+                homeCategoriesConfig.categories = it.categories
+                newCategoriesLocationId = locationId
+            }
             it.categories
         }
+    }
 
     /**
-     * Returns an empty list until getCategoriesAndSave has emitted at least once in this process.
+     * Returns an empty list until getCategoriesAndSave has emitted for the current location at
+     * least once in this process.
      */
-    fun getCategories(): List<NewsFeedCategory> = categories
+    fun getCategories(): List<NewsFeedCategory> = savedCategories(locationsConfig.currentLocationId)
 
-    fun getNewCategories(): List<HomeCategory> = homeCategoriesConfig.categories
+    /**
+     * Returns an empty list if the stored categories were saved for another location. Until the
+     * first save in this process their location is unknown, and they are returned as stored.
+     */
+    fun getNewCategories(): List<HomeCategory> {
+        val savedFor = newCategoriesLocationId
+        return if (savedFor == null || savedFor == locationsConfig.currentLocationId) {
+            homeCategoriesConfig.categories
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * page is passed through as given, and the location id is read again on every call.
@@ -77,9 +102,22 @@
     fun cancelAttendees(id: Long): Completable = newsFeedApi.cancelAttendees(id)
 
     /**
-     * Held on the companion, so every NewsFeedRepository instance reads and writes the same list.
+     * Held on the companion, so every NewsFeedRepository instance reads and writes the same lists.
      */
     companion object {
-        private var categories: List<NewsFeedCategory> = emptyList()
+        private val categoriesByLocation = mutableMapOf<Any?, List<NewsFeedCategory>>()
+
+        /** Location of the list in HomeCategoriesConfig, null until one is saved in this process. */
+        @Volatile
+        private var newCategoriesLocationId: Any? = null
+
+        @Synchronized
+        private fun saveCategories(locationId: Any?, categories: List<NewsFeedCategory>) {
+            categoriesByLocation[locationId] = categories
+        }
+
+        @Synchronized
+        private fun savedCategories(locationId: Any?): List<NewsFeedCategory> =
+            categoriesByLocation[locationId] ?: emptyList()
     }
 }
